The refund-list row binding only exposes its divider, amount and date views, so every adapter has to fill the texts and decide about the divider itself. The divider should not be drawn under the last refund, and a recycled row must get it back when it is reused higher up. Rows need one way to show a refund, with the divider handled correctly.

Today the binding does one thing. `inflate` builds the row, and `bind` looks up `divider`, `amountText` and `dateText`, failing with a NullPointerException that names the first missing ID. After that, the three public fields are all a caller gets. Each place that shows a refund has to call `setText` twice and handle the divider itself. The divider is the tricky part. It separates a row from the one below it, so it looks wrong under the final entry. Rows are recycled, so a row that once had its divider hidden keeps it hidden until someone sets it back. Any caller that only hides it for the last item leaves gaps in the middle of the list after scrolling.

I want one instance method on the binding that takes the amount text, the date text and whether the row is the last one, and applies all three. It belongs here because the binding is the only code that knows the row is exactly these three views. The texts are passed as CharSequence so callers can hand over formatted or spanned strings without converting them. The method always sets the divider's visibility explicitly, both when hiding and when showing. That one unconditional call is what stops recycled rows from carrying stale state.

I considered having `bind` or `inflate` take a flag for the divider. Those run once per row creation, not once per item shown, so they are the wrong moment for per-position state. For the hidden state I chose `View.INVISIBLE` rather than `View.GONE`. In a RelativeLayout, sibling views may well be anchored to the line, and removing it from layout could shift the amount or date. Keeping its space also keeps the last row the same height as the others. The layout rules probably do not rely on the line's size, but INVISIBLE stays correct either way.

For edge cases, null texts go straight to `TextView.setText`, which shows an empty text and clears whatever a recycled row held before. The method changes nothing in `bind`: lookup order, the exception and its message stay as they are. The header comment describes only inflate and bind, so it gains a sentence about filling a row. Tests should pin three things. A call with `lastItem` true leaves the divider INVISIBLE. A following call on the same binding with `lastItem` false makes it VISIBLE again. Both texts read back exactly what was passed.

As an example, take a row first used for the last refund with "12.00" and "2024-05-01" and `lastItem` true. Under the current code the divider stays VISIBLE unless the adapter hides it by hand. With the new method it becomes INVISIBLE and both texts are set. When that row is recycled for a middle item, the current code leaves whatever visibility the adapter last chose. The new method sets VISIBLE again.

@@ -2,6 +2,8 @@
  * Binds the refund-list item layout, a RelativeLayout with a divider view and amount and date
  * texts, to typed fields. inflate produces the tree, then bind looks up the divider, amount and
  * date in that order and throws a NullPointerException naming the first that is absent.
+ * showRefund fills a bound row with one refund and hides the divider when the row is the last in
+ * the list, restoring it otherwise so recycled rows never keep a stale state.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -60,6 +62,22 @@
     return this.rootView;
   }
 
+  /**
+   * Fills the row with one refund. The divider separates this row from the next one, so it is
+   * made invisible when the row is the last in the list and visible otherwise; it is always set,
+   * since a recycled row keeps whatever visibility an earlier item left behind. Invisible rather
+   * than gone keeps the row geometry unchanged for views laid out relative to the divider.
+   *
+   * @param amount text for the amount; null clears it
+   * @param date text for the date; null clears it
+   * @param lastItem whether this row is the last one in the list
+   */
+  public void showRefund(CharSequence amount, CharSequence date, boolean lastItem) {
+    this.amountText.setText(amount);
+    this.dateText.setText(date);
+    this.divider.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
+  }
+
   public static ItemRefundListBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
